Datetime parameters used in a file path are read only as day, month name and year, and always written as yyyyMMdd. A value stored as an ISO date such as "2020-01-05" cannot be read at all, and the entire file path is then replaced by a "Problems processing ..." diagnostic, so the connector looks for a file that cannot exist. Connectors should be able to say in their notes how such dates are written into the path and which input layouts to accept. An ISO date should be accepted even with no configuration. Existing connectors with no such notes must get exactly the paths they get today.

The date handling sits inside the recursive getParameterReplacement. At the top of that method two formatters are built on every call: sdf with the pattern "d MMM yyyy" and sdfOutput with "yyyyMMdd". For a field whose type is "datetime", the value first has "-" and "/" turned into spaces through VRMUtility.replaceString. It is then parsed with sdf and formatted with sdfOutput. Both patterns are fixed in the code. A connector cannot ask for a different layout in the path, and it cannot say how its source system writes dates.

The failure is severe because of how errors are handled. Take "$_Period.start$" with a datetime value of "2020-01-05". After normalisation it is "2020 01 05". The "d MMM yyyy" pattern reads 2020 as the day, then expects a month name and finds "01", so parse throws a ParseException. That exception reaches the method's outer catch, which overwrites result with "Problems processing Period (Formatting Date 2020-01-05) in the getParameterReplacement method of ...". From that point the connector's file path is that sentence. So the problem is not a slightly wrong file name. Any source that stores ISO dates makes the whole path useless.

I want two new notes properties, read the same way PROP_IGNORE_ENTITY_NULLS is read in getFilePath through conInfo.getNotesProperty. "entityDateFormat" sets the output pattern. "entityDateInputFormats" is a ";" separated list of input patterns, tried in order. These are user-facing names, so they become protected constants beside the existing one. When neither is set, the output stays "yyyyMMdd" and the input list is "d MMM yyyy" followed by "yyyy MM dd". Because "d MMM yyyy" comes first, every value that parses today is read by the same pattern with the same leniency and gives the same string. The ISO fallback only applies to values that fail today and currently wipe the path.

The input patterns are applied after "-" and "/" have become spaces, just as now. A user who writes "yyyy-MM-dd" in the notes would never match "2020 01 05", so I normalise the configured input patterns the same way before using them. The default "yyyy MM dd" is already written in that space-separated form.

Leniency needs care. SimpleDateFormat is lenient by default, and the current sdf is used that way, so "31 Feb 2020" comes out as "20200302" today. I keep the first pattern in the list lenient so that existing readings do not change. Every later pattern is strict. Otherwise the ISO fallback would misread a day-first value like "05/01/2020": it becomes "05 01 2020", fails the month-name pattern, and a lenient "yyyy MM dd" would accept year 5 with day 2020 and roll it into some date in the 0010s. Strict parsing rejects day 2020, and the value falls through to the error path as it does today. Strict parsing still ignores trailing text when SimpleDateFormat.parse(String) is used, so "2020-01-05 00:00:00.0" is still read by the fallback.

If no pattern reads the value, the new helper throws the last ParseException. The errorMsg is still set to "Formatting Date " plus the value just before the call. The outer catch then produces the same diagnostic as now, and unreadable dates keep failing visibly. I considered returning the raw value instead of failing. That would quietly build a path with an unexpected date in it, which is harder to notice than the current message, so I keep the failure.

The notes can hold bad patterns, and new SimpleDateFormat throws IllegalArgumentException for an unknown letter. I validate once in getFilePath rather than on every field. A bad output pattern is logged through logManager.error and replaced by "yyyyMMdd". Bad input patterns are logged and dropped, and if none survive the defaults are used. If validation were missing, one typo would produce the diagnostic path for every datetime field. getFilePath already logs and carries on when the language lookup fails, so logging and falling back fits that method's style.

The configuration has to reach the recursion. getParameterReplacement is private, so I add two parameters, the input pattern array and the output pattern, to both the short and the long form. The nested-record call passes them through, which lets datetime fields inside sub records follow the same rules. resolveSubVars is protected, and a subclass calls it with three arguments to resolve its data range. That signature stays and delegates to a new five-argument overload with the default patterns. That caller keeps the yyyyMMdd output and gains only the ISO fallback for values that would otherwise have wrecked the data range. getFilePath calls the five-argument form with the values read from the notes.

Building the formatters moves out of the field loop's method into one helper that takes the value and the patterns. The getParameterReplacement method no longer creates sdf, sdfOutput or the Date holder on every recursive call. The comment describing the fixed "d MMM yyyy" to yyyyMMdd conversion becomes false, so it goes. The helper's own comment describes the ordered reading instead, and the javadocs of resolveSubVars and the recursive method mention the date patterns.

The output pattern can contain characters that are reserved in file names, for example "dd/MM/yyyy". The formatted date still goes through replaceReservedCharacters before substitution, so "5-Jan-2020" with that pattern becomes "05_01_2020" and not a new directory level. I keep that order deliberately, because the existing comment promises that a value cannot add "/" to the path.

Worked examples. With no notes, "5-Jan-2020" gives "20200105" today and still does. With no notes, "2020-01-05" today turns the whole path into the "Problems processing Period ..." text, and afterwards "/data/$_Period.start$.csv" becomes "/data/20200105.csv". With entityDateFormat set to "yyyy-MM-dd", "5-Jan-2020" gives "/data/2020-01-05.csv". With entityDateInputFormats set to "dd/MM/yyyy", "05/01/2020" is read through the normalised pattern "dd MM yyyy" as 5 January and written as "20200105". With that same list, a "5-Jan-2020" value now fails, because the configured list replaces the defaults and does not add to them.

That last point should be stated plainly: a configured input list replaces the defaults. A connector that needs both its own layout and the historic one lists both, for example "dd/MM/yyyy;d MMM yyyy". Merging the lists implicitly would make the order, and so the leniency, hard to predict.

A test should pin down several things. Unconfigured connectors keep today's output for "5-Jan-2020", and a lenient overflow such as "31 Feb 2020" still gives "20200302". ISO values resolve without configuration. The output pattern from the notes is applied, with reserved characters turned into "_". Configured input patterns written with "-" or "/" match. A day-first value is rejected rather than misread by the strict fallback. An invalid pattern in either property falls back to the defaults. A nested parameter record's datetime field uses the same patterns. The three-argument resolveSubVars keeps yyyyMMdd output.

@@ -21,6 +21,7 @@
 import com.tordanor.vrs.dgs.api.RecordSetMetaData;
 import com.tordanor.vrs3.reportdefinition.util.ComponentUtility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +38,18 @@
 	private static Log logManager = LogFactory.getLog(AbstractFileReader.class);
 	
 	protected static final String PROP_IGNORE_ENTITY_NULLS = "ignoreEntityNulls";
+	
+	/** Notes property holding the pattern used to write datetime parameter values into a path. */
+	protected static final String PROP_ENTITY_DATE_FORMAT = "entityDateFormat";
+	
+	/** Notes property holding the ";" separated patterns tried, in order, to read datetime parameter values. */
+	protected static final String PROP_ENTITY_DATE_INPUT_FORMATS = "entityDateInputFormats";
+	
+	/** Output pattern used when the connector does not name a valid one. */
+	protected static final String DEFAULT_DATE_OUTPUT_FORMAT = "yyyyMMdd";
+	
+	/** Input patterns used when the connector names none; "-" and "/" are already spaces when they are applied. */
+	private static final String[] DEFAULT_DATE_INPUT_FORMATS = new String[]{"d MMM yyyy", "yyyy MM dd"};
 
 	public abstract String getName();
 	
@@ -57,7 +70,11 @@
 		  // check to see whether the ignore null flag needs to be set
 	      bIgnoreEntityNulls = VRMUtility.convertToBoolean(conInfo.getNotesProperty(PROP_IGNORE_ENTITY_NULLS, "N"));
 		
-		filePath = resolveSubVars(conInfo.getResourceLocation(),parameterList, bIgnoreEntityNulls);
+		// read the date patterns the connector asks for, falling back to the defaults
+		String dateOutputFormat = getDateOutputFormat(conInfo);
+		String[] dateInputFormats = getDateInputFormats(conInfo);
+		
+		filePath = resolveSubVars(conInfo.getResourceLocation(),parameterList, bIgnoreEntityNulls, dateInputFormats, dateOutputFormat);
 		String defaultLanguageCode = null;
 		try {
 			// If the language lookup or parsing fails, the error is only logged and the path keeps
@@ -77,9 +94,17 @@
 	 * Applies the parameter records in list order to the running string and skips the replacement
 	 * once no "$_" remains. An exception for one record is logged and the loop goes on with the
 	 * string unchanged. Example: "/data/$_Region.code$.csv" with Region.code "EU" becomes
-	 * "/data/EU.csv".
+	 * "/data/EU.csv". Datetime values are read and written with the default date patterns.
 	 */
 	protected String resolveSubVars(String stringToSub, ParameterList parameterList, boolean ignoreEntityNulls) {
+		return resolveSubVars(stringToSub, parameterList, ignoreEntityNulls, DEFAULT_DATE_INPUT_FORMATS, DEFAULT_DATE_OUTPUT_FORMAT);
+	}
+	
+	/**
+	 * Same as the three argument form, but datetime values are read with dateInputFormats, tried in
+	 * order, and written with dateOutputFormat.
+	 */
+	protected String resolveSubVars(String stringToSub, ParameterList parameterList, boolean ignoreEntityNulls, String[] dateInputFormats, String dateOutputFormat) {
 		String result = stringToSub;
 		int p = 0;
 		String entityNm="";
@@ -90,7 +115,7 @@
 				entityNm = pl.get(p);
 				logManager.debug("***** Parameter " + entityNm + ".... (looking for "+result+")");
 				if (result.indexOf("$_") > -1) {
-					result = getParameterReplacement(parameterList.getTid(),result, parameterList.getParameterRecord(p),ignoreEntityNulls);
+					result = getParameterReplacement(parameterList.getTid(),result, parameterList.getParameterRecord(p),ignoreEntityNulls, dateInputFormats, dateOutputFormat);
 				}
 			} catch (Exception e) {
 				// The chained-datasource hint is logged only when both texts occur in the
@@ -106,31 +131,24 @@
 		return result;
 	}
 	
-	private String getParameterReplacement(int tid, String result, ParameterRecord pr,boolean ignoreEntityNulls) {
-		return getParameterReplacement(tid, result, pr, null, null, "",ignoreEntityNulls);
+	private String getParameterReplacement(int tid, String result, ParameterRecord pr,boolean ignoreEntityNulls, String[] dateInputFormats, String dateOutputFormat) {
+		return getParameterReplacement(tid, result, pr, null, null, "",ignoreEntityNulls, dateInputFormats, dateOutputFormat);
 	}
 
 	/**
 	 * For a field that is itself a parameter record, this method recurses with the current
 	 * record's entity and field names as the reference. A nested value can then also fill the
 	 * parent's "$_Entity.field$" placeholder when its own placeholder is absent. Any exception
-	 * turns the whole result into a diagnostic message built from errorMsg.
-	 */
-	private String getParameterReplacement(int tid, String result, ParameterRecord pr, String refEntityNm, String refFieldNm, String hierarchyTrace,boolean ignoreEntityNulls) {
+	 * turns the whole result into a diagnostic message built from errorMsg. Datetime fields, nested
+	 * ones included, are converted with the given date patterns.
+	 */
+	private String getParameterReplacement(int tid, String result, ParameterRecord pr, String refEntityNm, String refFieldNm, String hierarchyTrace,boolean ignoreEntityNulls, String[] dateInputFormats, String dateOutputFormat) {
 		
 		String errorMsg = "";
 		try {
 			String fieldNm = "";
 			String fieldValue = "";
 			String rtnFieldValue = "";
-			
-			// Dates are read as day, month name and year after "-" and "/" become spaces, then
-			// written as yyyyMMdd: "5-Jan-2020" becomes "5 Jan 2020" and then "20200105".
-			String dtFormat = "d MMM yyyy";
-			SimpleDateFormat sdf = new SimpleDateFormat(dtFormat);
-			SimpleDateFormat sdfOutput = new SimpleDateFormat("yyyyMMdd");
-			
-			Date date=null;
 			
 			String entityNm =  pr.getParameterName();
 			
@@ -144,7 +162,7 @@
 						fieldValue = "";
 					} else {
 						try {
-							result = getParameterReplacement(tid, result, pr.getField(f).getParameterRecord(), entityNm, fieldNm,entityNm + ">>",ignoreEntityNulls);
+							result = getParameterReplacement(tid, result, pr.getField(f).getParameterRecord(), entityNm, fieldNm,entityNm + ">>",ignoreEntityNulls, dateInputFormats, dateOutputFormat);
 						} catch (Exception e) {}
 					}
 				} else {
@@ -168,8 +186,7 @@
 					} else {
 							if (pr.getField(fieldNm).getFieldType().equals("datetime")) { 
 								errorMsg = "Formatting Date " + fieldValue;
-								date=sdf.parse(VRMUtility.replaceString(VRMUtility.replaceString(fieldValue,"-"," "),"/"," ")); 
-							    fieldValue = sdfOutput.format(date);
+							    fieldValue = formatDateValue(fieldValue, dateInputFormats, dateOutputFormat);
 							}
 					}
 					// Cleaning happens before substitution, so a value cannot add reserved file
@@ -191,6 +208,89 @@
 		return result;
 	}
 	
+	/**
+	 * Reads a datetime value with each input pattern in turn, after "-" and "/" become spaces, and
+	 * writes it with the output pattern. The first pattern keeps SimpleDateFormat's lenient reading;
+	 * later ones are strict so a value meant for another layout is not rolled into a wrong date. If
+	 * no pattern reads the value, the last ParseException is thrown. With the defaults "5-Jan-2020"
+	 * and "2020-01-05" both become "20200105".
+	 */
+	private String formatDateValue(String fieldValue, String[] dateInputFormats, String dateOutputFormat) throws ParseException {
+		String normalisedValue = VRMUtility.replaceString(VRMUtility.replaceString(fieldValue,"-"," "),"/"," ");
+		SimpleDateFormat sdfOutput = new SimpleDateFormat(dateOutputFormat);
+		ParseException lastException = null;
+		
+		for (int i = 0; i < dateInputFormats.length; i++) {
+			try {
+				SimpleDateFormat sdf = new SimpleDateFormat(dateInputFormats[i]);
+				sdf.setLenient(i == 0);
+				Date date = sdf.parse(normalisedValue);
+				return sdfOutput.format(date);
+			} catch (ParseException e) {
+				lastException = e;
+			}
+		}
+		
+		if (lastException == null) {
+			throw new ParseException("No date input patterns available for " + fieldValue, 0);
+		}
+		throw lastException;
+	}
+	
+	/** Returns the connector's output date pattern, or the default when it is missing or invalid. */
+	protected String getDateOutputFormat(ConnectorInfo conInfo) {
+		String pattern = conInfo.getNotesProperty(PROP_ENTITY_DATE_FORMAT, DEFAULT_DATE_OUTPUT_FORMAT);
+		if (pattern == null || pattern.trim().equals("")) {
+			return DEFAULT_DATE_OUTPUT_FORMAT;
+		}
+		pattern = pattern.trim();
+		if (!isValidDatePattern(pattern)) {
+			logManager.error("AbstractFileReader : Invalid " + PROP_ENTITY_DATE_FORMAT + " pattern '" + pattern + "', using '" + DEFAULT_DATE_OUTPUT_FORMAT + "'");
+			return DEFAULT_DATE_OUTPUT_FORMAT;
+		}
+		return pattern;
+	}
+	
+	/**
+	 * Returns the connector's input date patterns in their given order, with "-" and "/" turned into
+	 * spaces to match the normalised values. Invalid patterns are dropped; the defaults are used when
+	 * none is configured or none is valid.
+	 */
+	protected String[] getDateInputFormats(ConnectorInfo conInfo) {
+		String patterns = conInfo.getNotesProperty(PROP_ENTITY_DATE_INPUT_FORMATS, "");
+		if (patterns == null || patterns.trim().equals("")) {
+			return DEFAULT_DATE_INPUT_FORMATS.clone();
+		}
+		
+		ArrayList<String> validPatterns = new ArrayList<String>();
+		String[] configuredPatterns = patterns.split(";");
+		for (int i = 0; i < configuredPatterns.length; i++) {
+			String pattern = VRMUtility.replaceString(VRMUtility.replaceString(configuredPatterns[i].trim(),"-"," "),"/"," ");
+			if (pattern.equals("")) {
+				continue;
+			}
+			if (isValidDatePattern(pattern)) {
+				validPatterns.add(pattern);
+			} else {
+				logManager.error("AbstractFileReader : Invalid " + PROP_ENTITY_DATE_INPUT_FORMATS + " pattern '" + configuredPatterns[i].trim() + "' ignored");
+			}
+		}
+		
+		if (validPatterns.isEmpty()) {
+			return DEFAULT_DATE_INPUT_FORMATS.clone();
+		}
+		return validPatterns.toArray(new String[validPatterns.size()]);
+	}
+	
+	private boolean isValidDatePattern(String pattern) {
+		try {
+			new SimpleDateFormat(pattern);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
 	/** Replaces the reserved file characters in a String with a replacement character */
 	private String replaceReservedCharacters(String input) {
 		if (input == null)
